After a user denies storage access with "never ask again", the permission screen forgets this. On the next launch, or after coming back from the settings page without granting, it shows "Grant permissions" again. That button cannot open the system dialog any more. The user has to tap it and have the request fail silently before "Go To Settings" appears. The screen should show the right control, with a short instruction, as soon as it appears. It should also keep a quick double tap from starting a second request.

The activity exists to hold the game back until WRITE_EXTERNAL_STORAGE is granted. onCreate sets up the initial state: "Grant permissions" visible, "Go To Settings" invisible, and the info text set to require_rw_permissions. That state is only ever changed by onRequestPermissionsResult. On a denial, the result handler asks shouldShowRequestPermissionRationale. If that is true, it keeps the grant button. If it is false, it assumes "never ask again" and swaps in the settings button. onResume only acts when the permission is held; it then starts the next screen.

The weakness is that the "never ask again" conclusion is never remembered. It lives only in the visibility of two views. Every new launch builds the screen fresh with the grant button showing. Take a user who denied permanently yesterday and starts the game today. They see "Grant permissions", tap it, and requestPermissions calls ActivityCompat.requestPermissions. The system returns a denial immediately without showing anything. Only then does the result handler find no rationale and reveal "Go To Settings". The same happens when the user goes to the settings page, does not grant, and comes back. onResume sees no grant and does nothing, so whatever the views showed before stays.

The obvious idea is to ask shouldShowRequestPermissionRationale in onCreate or onResume and show the settings button when it is false. That does not work alone. The call returns false both before the permission has ever been requested and after "never ask again". A brand new install would then open straight onto "Go To Settings", which is wrong. The two cases can only be told apart by knowing whether a request has ever been made. That has to survive process death and new launches, so an instance field or saved instance state is not enough.

So I am storing one boolean in SharedPreferences under a private preferences file. It is set just before ActivityCompat.requestPermissions is called. It is also set again in the denial path of onRequestPermissionsResult, because a result means a request did happen. The stub that drives the activity in tests calls onRequestPermissionsResult directly with request code 0 without going through requestPermissions. Marking there keeps a later onResume consistent with what the result handler just displayed. A new helper combines the two facts: the permission counts as permanently denied when the flag is set and no rationale is wanted.

The visibility toggling currently repeats three times in onRequestPermissionsResult. I want one helper that puts the screen into either the "grant" or the "settings" mode. onResume and the result handler will both call it. In settings mode it also replaces the info text with an English instruction to open Settings and allow Storage. The explanation string talks about granting through the dialog, and that no longer applies. The instruction is a plain literal, like "Go To Settings" and "Grant permissions" already are. I cannot add a string resource from here. In grant mode the helper restores require_rw_permissions, so moving back and forth between the modes leaves the expected text. The helper also re-enables the grant button, for the next point.

A quick second tap on "Grant permissions" before the system dialog covers the screen can probably queue a second request. A request pending flag handles this. requestPermissions sets it and disables the button before asking. A second call while it is set returns early. onRequestPermissionsResult clears it first thing. onResume also checks it. The permission dialog pauses and resumes the activity. If the resume arrives while the request is still open, I do not want onResume to rearrange the buttons under it. The result should normally be delivered before onResume runs, but skipping the refresh while pending is safe in either order: the result handler sets the final state itself.

onResume gains an else branch. When the permission is not held, no request is pending and the activity is not finishing, it calls the mode helper with the permanently-denied check. This one branch covers three cases: a fresh launch after "never ask again", a return from the settings page without a grant, and a return from the background. onResume runs right after onCreate, so the first frame the user can act on already has the right control. The grant branch and its isFinishing guard stay as they are.

The success path of onRequestPermissionsResult does not change. It still sets the starting text, hides both buttons and calls startMainActivity. The grant button stays disabled there, which does not matter because it is hidden and the activity is finishing. The denial path now passes the negated rationale straight to the helper. That is the same decision the nested if/else made, so retry versus settings is decided exactly as before. The only visible difference is the instruction text in settings mode.

The comment above goToSettingsBtn in onCreate says the button stays hidden until a denial without rationale. After this change, onResume can reveal it on a fresh start too. I reword the comment so it says the button starts hidden and onResume brings it in. The initial setVisibility calls stay. They give a sane state for the short time before onResume runs.

Worked examples. A first install: the flag is false and the permission is not held, so onResume shows grant mode. That matches today's screen. The user taps and denies once with rationale. The result handler shows grant mode again, as today. Now a user who previously chose "never ask again" and restarts. Today they get "Grant permissions", one tap that fails silently, then "Go To Settings". With the change, onResume finds the flag true and no rationale, and the settings button and instruction appear immediately. If they go to Settings, grant, and come back, onResume takes the granted branch and starts TvActivity or StartupActivity as before.

There are edge cases. An interrupted request delivers an empty grantResults, which is still treated as a denial. Because the flag was set before the request, a later onResume may treat the state as permanent if no rationale is wanted. That matches what the result handler already showed in that case, and the settings page can still grant the permission. A user may also have granted earlier and later revoked in settings. The flag stays true. Whether the system then wants a rationale probably depends on the platform version. The worst outcome is the settings button instead of the dialog, and that still leads to the grant. The flag is written with apply, so it is asynchronous, but the read happens in the same process. Preference writes are visible to later reads there.

A test should pin down several things. Answering false through the stub with no rationale, then resuming, should leave the settings button visible and the grant button invisible. Answering with a rationale should show the grant button and the normal text. A granted answer should still go straight to the main activity. Calling requestPermissions twice in a row should issue only one system request. Finally, a fresh activity with the flag already stored and no rationale should come up in settings mode without any tap.

@@ -9,7 +9,9 @@
 package com.briverio.game;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -35,13 +37,32 @@
     Button goToSettingsBtn = null;
     Button permissionsBtn = null;
 
+    // Preferences file and key that remember whether the system dialog has ever been requested.
+    // shouldShowRequestPermissionRationale alone cannot tell "never asked" from "never ask again".
+    static final String PERMISSION_PREFS = "permission_prefs";
+    static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
+    // Shown in place of the usual explanation once the system dialog will no longer appear.
+    static final String SETTINGS_HINT = "Storage access was turned off for this game. Open Settings, go to Permissions and allow Storage, then come back.";
+
+    // True while the system dialog is open, so the grant button cannot start a second request and
+    // onResume leaves the buttons alone until the result arrives.
+    boolean requestPending = false;
+
     /**
      * Skips the system dialog when the permission is already held. Request code 0 is the value
-     * onRequestPermissionsResult checks for.
+     * onRequestPermissionsResult checks for. Does nothing while a request is already open, and
+     * records that a request was made so later launches can recognise a permanent denial.
      */
     void requestPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            permissionsBtn.setEnabled(false);
+            markPermissionAsked();
             // If any permission is not allowed by user, request it.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -57,6 +78,41 @@
         // finishAffinity closes this activity together with any below it in the task, so Back from
         // the next screen does not return here.
         finishAffinity();
+    }
+
+    SharedPreferences permissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void markPermissionAsked() {
+        permissionPrefs().edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+    }
+
+    /**
+     * True when the permission has been requested before and the system no longer wants a
+     * rationale, which means the user chose never to be asked again and only the settings page
+     * can grant it.
+     */
+    boolean isPermanentlyDenied() {
+        return permissionPrefs().getBoolean(KEY_STORAGE_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows either the grant button with the usual explanation, or the settings button with
+     * instructions for granting the permission by hand.
+     */
+    void showRequestControls(boolean settingsOnly) {
+        permissionsBtn.setEnabled(true);
+        if (settingsOnly) {
+            infoText.setText(SETTINGS_HINT);
+            permissionsBtn.setVisibility(View.INVISIBLE);
+            goToSettingsBtn.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setText(R.string.require_rw_permissions);
+            permissionsBtn.setVisibility(View.VISIBLE);
+            goToSettingsBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -77,6 +133,11 @@
         // is already closing.
         if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
             startMainActivity();
+        } else if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED
+                && !requestPending && !isFinishing()) {
+            // A fresh start after "never ask again", or a return from the settings page without a
+            // grant: show whichever control can still lead to the permission.
+            showRequestControls(isPermanentlyDenied());
         }
     }
 
@@ -93,8 +154,8 @@
         infoText = new TextView(this);
         goToSettingsBtn = new Button(this);
         goToSettingsBtn.setText("Go To Settings");
-        // Stays hidden until a denial without a rationale shows that the system dialog will no
-        // longer appear.
+        // Starts hidden; onResume or a denial without a rationale swaps it in once the system
+        // dialog will no longer appear.
         goToSettingsBtn.setVisibility(View.INVISIBLE);
         permissionsBtn = new Button(this);
         permissionsBtn.setText("Grant permissions");
@@ -155,6 +216,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        requestPending = false;
         // An empty grantResults array, which occurs when the request is interrupted, is treated
         // like a denial.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -163,15 +225,11 @@
             goToSettingsBtn.setVisibility(View.INVISIBLE);
             startMainActivity();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // User refused to grant permission again. Retry the request.
-                permissionsBtn.setVisibility(View.VISIBLE);
-                goToSettingsBtn.setVisibility(View.INVISIBLE);
-            } else {
-                // User refused to grant permission and set the never ask again. Handle and redirect to settings screen.
-                permissionsBtn.setVisibility(View.INVISIBLE);
-                goToSettingsBtn.setVisibility(View.VISIBLE);
-            }
+            // A result means a request was made, so later launches can spot a permanent denial.
+            markPermissionAsked();
+            // With a rationale the user only refused this time, so the request can be retried.
+            // Without one the user set never ask again; redirect to the settings screen.
+            showRequestControls(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 }
